When changing a notification category fails, the settings screen can end up showing a value the server never accepted. If someone switches a category on and quickly off again and both requests fail, it is shown as on although it was off all along. A late failure can also replace freshly loaded settings with the older ones. After failures, a category should show the last value the server is known to have accepted, an outdated failure should not disturb a newer choice, and newer settings should stay in place. Every failure must still be reported as it is now.

The failure path is the weak part here. `updateCategoryActive` sets the requested flag on the category, publishes the settings and sends the request. If that request fails, `updateCategoryActive$handleUpdateError` calls `setActive(!active)` and publishes the settings it captured when the request was sent. That is a correct undo only while one change is in flight and the settings have not been replaced in the meantime. Nothing in these lines guarantees either.

Take a category that is off, and a user who switches it on and then off before any answer arrives. The first request carries true, the second false, and the flag is false after both taps. If both fail in order, the first handler sets the flag to `!true`, which is false, and the second sets it to `!false`, which is true. The screen is told the category is on, yet the server has accepted neither change. The opposite of the request is simply not the same thing as the state before it once requests overlap.

What has to be remembered is the last value the server accepted, along with which request is the newest. I keep a small record per category holding the accepted value, the number of the request that gave it, the number of the newest request, and whether that newest request failed. In the example the record starts with false as accepted. Failure of request 1 is not the newest, so the flag stays false; failure of request 2 is, so the flag goes to the accepted value, again false. If request 1 succeeds and request 2 fails, the accepted value becomes true and the flag correctly returns to on.

Answers can also arrive the other way round. Suppose request 2 fails first and the flag goes back to false, and then request 1 succeeds. The server now holds true, so leaving the screen at false would be wrong in a new way. That is why the success handler needs the same restoring step: when the newest request has already failed, a late success from an earlier one updates the accepted value and the flag follows it. For accepted values I let the higher request number win, so an old success arriving late does not displace a newer one. This assumes the server handles requests in the order they are sent, which is probably so but is not something the client can prove.

The record has to start somewhere. For the first change of a category I keep the present assumption that it held the opposite of what is asked, since that is what the undo relies on today and I do not want to lean on a reader of the flag whose name I would be guessing. From then on the accepted value is known, so a repeated request for a value the category already has no longer flips it when it fails. I therefore keep the record after the answers are in, rather than dropping it when nothing is pending.

The second problem is the captured settings object. `NotificationSettingsActivity` calls `fetchNotificationSettings` on the same view model that it sends changes through, so a reload while a change is pending is plausible, for instance if the activity is recreated. Say a request is sent against settings A, then B is loaded, then the request fails. Today the handler publishes A over B. With the new check the current data is B, which is neither null nor A, so A is not published and B stays. If the current wrapper has no data, I still publish A as happens now, so a restored flag is not lost there.

I key the records by object identity. The category is mutated in place, so an `equals` or `hashCode` that includes the flag would break an ordinary map, and identity also gives categories from a reload their own fresh record. The cost is that records of replaced categories live as long as the view model, which is a handful of small objects per load.

An alternative is to ignore or cancel earlier requests when a new one is made. Cancelling does not tell me whether the server applied the change, so the accepted value would become a guess, and it would swallow failures that are reported today. Reloading from the server after each failure would add traffic and would likely fail for the same reason the change did.

Reporting stays as it is: each success posts its output and each failure posts its error to the second LiveData, after any settings update. What observers can notice is that an outdated failure no longer republishes the settings unless the newest change has already failed, and that a late success may do so when the newest change has already failed. The handlers are subscribed after `observeOn(UiSchedulers.mainThread())`, so the record needs no locking as long as callers also use the main thread, which the existing `setValue` calls already require.

Tests should pin a single failure returning to the starting value, the on-then-off case with both requests failing, the same case with only the first succeeding in both arrival orders, and a failure after a reload leaving the new settings published. Each should also check that every error still reaches `getBaseOutputResult()`.

@@ -3,14 +3,17 @@
  * fetchNotificationSettings fills the settings LiveData, and updateCategoryActive relies on that
  * data. It flips the matching category in place, republishes the settings, then sends the change
  * on an IO scheduler and observes the reply on the main thread. Success posts the server output to
- * the second LiveData; failure restores the flag, republishes the settings and posts the error
- * there.
+ * the second LiveData; failure posts the error there. When the newest change of a category has
+ * failed, its flag goes back to the last value the server accepted and the settings are
+ * republished, unless newer settings have been loaded since.
  */
 package o;
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import pl.ixvenia.datasource.model.ResponseWrapper;
 import pl.ixvenia.datasource.model.response.NotificationCategory;
@@ -21,6 +24,8 @@
 public final class NotificationSettingsViewModel extends ApiViewModel {
     private final MutableLiveData<ResponseWrapper<NotificationSettingsOutput>> notificationSettingsLiveData = new MutableLiveData<>();
     private final MutableLiveData<ResponseWrapper<BaseOutput>> baseOutputLiveData = new MutableLiveData<>();
+    // Keyed by identity: categories are changed in place, and a reload brings new objects.
+    private final Map<NotificationCategory, CategoryUpdateState> updateStates = new IdentityHashMap<>();
 
     public final MutableLiveData<ResponseWrapper<NotificationSettingsOutput>> getNotificationSettings() {
         return this.notificationSettingsLiveData;
@@ -61,37 +66,78 @@
                     }
                 }
                 if (notificationCategory != null) {
-                    // Apply the change locally first; it is reverted if the request fails.
+                    // Apply the change locally first; it is reverted if it fails as the newest one.
                     notificationCategory.setActive(active);
                     // The same data object is wrapped anew, so observers redraw with the changed
                     // flag before the server answers.
                     getNotificationSettings().setValue(ResponseWrapper.Companion.success(data));
                     final NotificationSettingsViewModel notificationSettingsViewModel = this;
                     final NotificationCategory notificationCategory2 = notificationCategory;
-                    // The error lambda captures the category, the requested flag and the data
-                    // object, so it can undo the change on that same object.
-                    Subscriptions.add(getApi().updateNotificationSettings(new NotificationSettingsInput(categoryId, active)).subscribeOn(WorkerSchedulers.io()).observeOn(UiSchedulers.mainThread()).subscribe(baseOutput -> updateCategoryActive$handleUpdateSuccess(notificationSettingsViewModel, baseOutput), throwable -> updateCategoryActive$handleUpdateError(notificationCategory2, active, notificationSettingsViewModel, data, throwable)));
+                    CategoryUpdateState updateState = this.updateStates.get(notificationCategory);
+                    if (updateState == null) {
+                        // The first change is taken to start from the opposite value.
+                        updateState = new CategoryUpdateState(!active);
+                        this.updateStates.put(notificationCategory, updateState);
+                    }
+                    final CategoryUpdateState updateState2 = updateState;
+                    final int requestNumber = ++updateState.newestRequest;
+                    updateState.newestFailed = false;
+                    // Both lambdas capture the category, its update state and the data object, so
+                    // a failed change can be undone on that same object.
+                    Subscriptions.add(getApi().updateNotificationSettings(new NotificationSettingsInput(categoryId, active)).subscribeOn(WorkerSchedulers.io()).observeOn(UiSchedulers.mainThread()).subscribe(baseOutput -> updateCategoryActive$handleUpdateSuccess(notificationCategory2, active, notificationSettingsViewModel, data, updateState2, requestNumber, baseOutput), throwable -> updateCategoryActive$handleUpdateError(notificationCategory2, notificationSettingsViewModel, data, updateState2, requestNumber, throwable)));
                 }
             }
         }
     }
 
-    private static final void updateCategoryActive$handleUpdateSuccess(NotificationSettingsViewModel notificationSettingsViewModel, BaseOutput baseOutput) {
+    private static final void updateCategoryActive$handleUpdateSuccess(NotificationCategory notificationCategory, boolean active, NotificationSettingsViewModel notificationSettingsViewModel, NotificationSettingsOutput notificationSettingsOutput, CategoryUpdateState updateState, int requestNumber, BaseOutput baseOutput) {
         NullCheck.checkParameterNotNull(notificationSettingsViewModel, "");
         NullCheck.checkExpressionNotNull(baseOutput, "");
+        if (requestNumber > updateState.acceptedRequest) {
+            updateState.acceptedRequest = requestNumber;
+            updateState.acceptedActive = active;
+        }
+        // A newer change may have failed before this answer arrived.
+        notificationSettingsViewModel.restoreIfNewestFailed(notificationCategory, notificationSettingsOutput, updateState);
         // Runs on the main thread because of observeOn, so setValue rather than a background post
         // is used.
         notificationSettingsViewModel.getBaseOutputResult().setValue(ResponseWrapper.Companion.success(baseOutput));
     }
 
-    private static final void updateCategoryActive$handleUpdateError(NotificationCategory notificationCategory, boolean active, NotificationSettingsViewModel notificationSettingsViewModel, NotificationSettingsOutput notificationSettingsOutput, Throwable throwable) {
+    private static final void updateCategoryActive$handleUpdateError(NotificationCategory notificationCategory, NotificationSettingsViewModel notificationSettingsViewModel, NotificationSettingsOutput notificationSettingsOutput, CategoryUpdateState updateState, int requestNumber, Throwable throwable) {
         NullCheck.checkParameterNotNull(notificationSettingsViewModel, "");
-        // Sets the flag to the opposite of the requested value, then republishes the same data
-        // object so observers show the restored state.
-        notificationCategory.setActive(!active);
-        notificationSettingsViewModel.getNotificationSettings().setValue(ResponseWrapper.Companion.success(notificationSettingsOutput));
+        // The failure of an older change leaves the newer choice alone.
+        if (requestNumber == updateState.newestRequest) {
+            updateState.newestFailed = true;
+        }
+        notificationSettingsViewModel.restoreIfNewestFailed(notificationCategory, notificationSettingsOutput, updateState);
         NullCheck.checkExpressionNotNull((Object) throwable, "");
         // The error is reported through the second LiveData, separate from the settings data.
         notificationSettingsViewModel.getBaseOutputResult().setValue(ResponseWrapper.Companion.error(throwable, null));
     }
+
+    private void restoreIfNewestFailed(NotificationCategory notificationCategory, NotificationSettingsOutput data, CategoryUpdateState updateState) {
+        if (!updateState.newestFailed) {
+            return;
+        }
+        notificationCategory.setActive(updateState.acceptedActive);
+        ResponseWrapper<NotificationSettingsOutput> value = this.notificationSettingsLiveData.getValue();
+        NotificationSettingsOutput current = value != null ? value.getData() : null;
+        // Settings loaded after the change was sent must not be replaced by the older object.
+        if (current == null || current == data) {
+            getNotificationSettings().setValue(ResponseWrapper.Companion.success(data));
+        }
+    }
+
+    /** What is known about the changes sent for one category; requests are numbered from 1. */
+    private static final class CategoryUpdateState {
+        private boolean acceptedActive;
+        private int acceptedRequest;
+        private int newestRequest;
+        private boolean newestFailed;
+
+        CategoryUpdateState(boolean acceptedActive) {
+            this.acceptedActive = acceptedActive;
+        }
+    }
 }
